Today a screen that asks for a permission through handlePermission only ever hears back when everything is granted. If the user taps cancel on the explanation dialog, or refuses in the system request, the caller gets no signal at all. So it cannot reset a button, fall back to another path or show its own hint. Callers should be able to learn, optionally, that a request ended in refusal, and whether that refusal is permanent. Existing calls must keep working exactly as they do now, including the built-in settings prompt and toast.

The present flow in handlePermission is one-sided. The documented contract says the callback only ever gets true: at once when adaptStoragePermissions leaves nothing to ask for, at once when XXPermissions.isGranted reports everything granted, or from onGranted when all is true. Every other ending is silent toward the caller. These include the negate listener of the explanation dialog, which only calls dialog.dismiss(), and both branches of the library's onDenied. The onDenied endings show their own UI, either a settings dialog or a toast, but the screen that started the request is never told that the request is over.

That matters for the screens that use this helper. One profile screen asks for storage to save a QR code and asks for a phone permission to reach customer service. Each passes a lambda that receives grant. Because false is never delivered, such a lambda cannot react to refusal. A caller that disabled a button or began a save while waiting has no moment at which to undo that. Changing the existing callback to also receive false is not an option. Those lambdas were written against the "only true" contract and probably act on the call itself without looking at the value. Starting to call them with false could make them save or dial after a refusal.

So the refusal signal has to be opt-in. I keep the existing four-argument signature exactly as it is and turn its body into a delegation to a new overload. The overload takes a second Action<Boolean>, named deniedCallback, placed before the permission varargs. The old method passes null for it, and a null deniedCallback means the flow behaves exactly as today. The value handed to deniedCallback is the never flag. It is false when the user declined, whether in the explanation dialog or in an ordinary system denial, and true when the system says it will not ask again. A caller can use that flag to choose between "try again later" and "you must go to settings" without re-querying the permission state itself.

I considered a separate functional type or a richer result object for the refusal. Action<Boolean> is already the type this method uses for its callback and is called the same way with call. The boolean it carries has a natural meaning here because the library already hands us never. Reusing it keeps the new surface to one parameter and adds no type to the program.

Overload resolution needs a check. The existing callers pass a lambda third and permission strings after it. A string in the fourth position cannot match an Action<Boolean>, so those calls still bind to the old overload. Inside the old method, handlePermission(activity, content, callback, null, permissions) has five arguments with a String[] last. The old overload cannot take that without varargs expansion, and even expanded a String[] is not a String. The new overload takes it directly as its array parameter, so the delegation resolves to the new method in the first phase of lookup. A new caller writing handlePermission(activity, text, grant -> ..., never -> ..., Manifest.permission.CAMERA) reaches the new overload because the fourth argument is a lambda, not a String.

There are two places where refusal becomes known, and each reports once. The first is the negate listener of the explanation dialog. It is currently the one-liner view -> dialog.dismiss(). It becomes a block that dismisses and then reports false, because the user declined before the system was ever asked. The second is the library's onDenied. There I report before branching on never, passing never through, so both the permanent branch and the toast branch notify the caller. The notification comes first in the permanent case. The caller hears about the refusal when it happens, not only after the user reacts to the settings prompt, which the user may simply cancel. These two paths cannot both run for one request. Cancelling the explanation means XXPermissions is never invoked, and confirming it dismisses the dialog before the request starts.

A small private helper, notifyDenied, holds the null check so that both sites stay one line and read alike. It sits right after handlePermission, next to its only users. I name the new parameter deniedCallback rather than onDenied on purpose. Inside the anonymous OnPermissionCallback there is already a method called onDenied. A variable with the same name would compile, but it reads as if the method were being passed.

A partial grant deserves thought. onGranted with all false still calls nothing, and I leave that alone. The library probably follows a partial grant with its own onDenied call for the refused part, which the new line inside onDenied would then report. That should be confirmed against the library rather than assumed in the comments. The early returns for a null or finishing activity stay silent on both callbacks. There is nothing sensible to show there, and the request never began. Dismissing the explanation dialog some other way than its cancel button also reports nothing. That depends on how SelectBlueDialog handles back presses and outside touches, which I am not touching, and the new Javadoc says so plainly.

Two examples make the difference concrete. Suppose a caller requests CAMERA through the new overload, the permission is not yet granted, and the user taps 取消 on the explanation. Under the present code the dialog closes and nothing else happens. Under the new code the dialog closes and deniedCallback receives false, while callback is still not called. Now suppose RECORD_AUDIO was earlier denied with "don't ask again". The user confirms the explanation and the system immediately refuses, so onDenied arrives with never true. Today that shows only the 权限提示 dialog with "检测到您未开启 录音权限，请手动开启". With the new code deniedCallback first receives true and the same dialog then shows with the same text.

The storage case on older systems shows that nothing shifts for existing callers. Suppose the QR-code save passes WRITE_EXTERNAL_STORAGE on API 30. adaptStoragePermissions strips it and returns an empty array, so callback gets true immediately through either overload, and deniedCallback is never consulted. On API 33 the same request becomes READ_MEDIA_IMAGES and goes through the dialogs. Only a caller that opted in would then hear about a refusal.

Comments need mending where the change makes them false or incomplete. The method Javadoc still correctly says that the original overload calls nothing on cancel or partial grant. I extend it to point at the overload that reports refusals, and I document the new overload's contract next to it. The comment inside onDenied currently describes only the settings prompt versus the toast, so it gains a sentence about the caller being told first. The file header explains how denials flow into the settings prompt or toast. It should also say that they can be reported to the caller.

The built-in behaviour stays as it is. The settings prompt text, the toast text "请允许…后重试！", the button labels and colours, and the jump to XXPermissions.startPermissionActivity are untouched. The callback contract of never receiving false holds for both overloads. The only observable addition is the optional second callback.

A test with a fake activity and a stubbed permission layer should pin down several things. deniedCallback gets exactly one false when the explanation is cancelled and callback gets nothing. It gets exactly one true before the settings prompt when never is true. It gets false alongside the toast for an ordinary denial. With a null deniedCallback none of those paths throw. And when everything is already granted or the adapted list is empty, only callback fires, with true.

@@ -4,7 +4,8 @@
  * page and a tablet check. handlePermission first runs the requested names through
  * adaptStoragePermissions and skips every dialog when nothing is left or all are already granted.
  * Denials route through getPermissionDes, which joins the getStr labels, to build the text of a
- * settings prompt or a toast.
+ * settings prompt or a toast, and can also be reported to the caller through an optional denial
+ * callback.
  */
 package com.selrivia.coral.utils;
 
@@ -53,9 +54,22 @@
     /**
      * The callback is only ever called with true: at once when nothing needs asking or all is
      * granted, or after the system request grants every permission. Cancelling the explanation
-     * dialog, or a partial grant, calls nothing.
+     * dialog, or a partial grant, calls nothing. Callers that need to hear about a refusal use the
+     * overload that also takes a denial callback.
      */
     public static void handlePermission(final FragmentActivity activity, String content, final Action<Boolean> callback, String... permissions) {
+        handlePermission(activity, content, callback, null, permissions);
+    }
+
+    /**
+     * Same flow as above, but deniedCallback hears about a refusal once per request: with false
+     * when the user taps cancel on the explanation dialog or denies in the system request, and
+     * with true when the system reports the denial as permanent, just before the settings prompt
+     * shows. The callback still only ever gets true. A null deniedCallback behaves exactly like
+     * the shorter overload. Dismissing the explanation dialog other than through its cancel button
+     * reports nothing, and neither do the early returns for a missing or finishing activity.
+     */
+    public static void handlePermission(final FragmentActivity activity, String content, final Action<Boolean> callback, final Action<Boolean> deniedCallback, String... permissions) {
         if (activity == null) return;
         if (activity.isFinishing()) return;
         // The adapted array, not the raw arguments, is what gets checked, requested and described,
@@ -89,7 +103,8 @@
                 public void onDenied(List<String> permissions, boolean never) {
                     // When a permission is denied permanently, the system won't ask again, so the
                     // user is offered the settings screen instead; an ordinary denial only shows a
-                    // toast.
+                    // toast. Either way the caller is told first, with never as the value.
+                    notifyDenied(deniedCallback, never);
                     if (never) {
                         SelectBlueDialog dialog = new SelectBlueDialog(activity, R.style.CustomDialog);
                         dialog.setTitle("权限提示");
@@ -111,8 +126,20 @@
                 }
             });
         });
-        dialog.setOnNegateListener(view -> dialog.dismiss());
+        // Declining the explanation counts as a denial that was never put to the system.
+        dialog.setOnNegateListener(view -> {
+            dialog.dismiss();
+            notifyDenied(deniedCallback, false);
+        });
         dialog.show();
+    }
+
+    /**
+     * Passes a refusal to the optional denial callback; never tells whether the system will still
+     * ask again (false) or only the settings screen can help (true).
+     */
+    private static void notifyDenied(Action<Boolean> deniedCallback, boolean never) {
+        if (deniedCallback != null) deniedCallback.call(never);
     }
 
     /**
